Each page adapter of the shared task message grid copies its eight items once, when it is built, and offers no way to pick up later changes. When messages arrive, are deleted, or the user moves to another page, the host has to throw the adapter away and build a new one. The grid should be able to reload its current page from an updated list, or switch to another page, in place and redraw itself. Callers should also be able to find out how many pages a given number of messages fills, so they can tell when a page no longer exists.

Today the constructor takes the source list and a page index. It computes startIndex as page times PAGE_SIZE and endIndex as eight further on, then copies the slice into a fresh mLists. After that, nothing ever touches mLists again. The header comment describes this as a feature: additions to or removals from the source list do not reach the adapter. That is true, but it leaves the host no way to bring a page up to date. The only option is a new adapter, which throws away the grid's scroll and recycling state and makes the host keep track of which page each adapter was built for.

The underlying cause is that the adapter forgets which page it represents. The page index is only a local value inside the constructor, so even a method that wanted to re-slice the source list would not know which slice to take. My first step is to keep the page in a field, mPage, and move the slicing loop into a private static helper, copyPage, that returns a new list. The constructor becomes a call to that helper plus the assignment of the page.

On top of that I add two public operations. The first, refresh, takes the current source list and re-copies the same page. The second, setPage, takes a list and a new page index and moves the adapter there. Both end with notifyDataSetChanged, which BaseAdapter already provides, so the grid rebinds its rows through the existing getView. Since notifyDataSetChanged must run on the main thread, the doc comment says so. A getPage getter lets the host ask which page an adapter is showing. It will need that when it decides whether to step back a page.

The code itself suggests another approach: keep a reference to the caller's list and slice it on the fly in getCount and getItem. I reject that. It would quietly change the documented copy semantics, and a list that changes between getCount and getView can make getItem throw mid-layout. An explicit refresh keeps the copy, and with it the guarantee that a bound page never changes under the grid. The host decides when the change becomes visible.

A second option would be to clear mLists and add the new slice into it. That loses the old content if the copy fails. The comment in the present constructor notes that a negative page makes the start index negative, and that the first get then throws. With the loop running straight into mLists, that exception would leave an empty list and a page field that might already point elsewhere. copyPage builds into a new local list instead. setPage assigns mLists and mPage only after the copy returns, so a failed switch leaves the adapter showing exactly what it showed before. The constructor keeps its behaviour: a negative page with a non-empty list still throws from the first get. A negative page with an empty list still throws as well, because the negative start index is below both the list size and endIndex, so the loop condition holds at once.

The page count helper is a static method, getPageCount, because it depends only on PAGE_SIZE and an item count, not on any adapter. It uses ceiling division, adding PAGE_SIZE minus one before dividing. It returns zero for zero or negative counts, so a host building one adapter per page never builds a page for an empty list. For seventeen items it gives three pages: pages 0 and 1 hold eight each, and page 2 holds the single item at index 16. For sixteen items it gives two, not three. That boundary is worth pinning in a test, together with counts of zero, one, eight and nine.

Here is how one example behaves now and after the change. Take a source list of twenty messages and an adapter built for page 2. Today the constructor copies indices 16 to 19, so getCount is 4. If the host then deletes two messages, the list has eighteen entries, but the adapter still reports 4 and still draws the two deleted rows. With the new code, calling refresh with the eighteen-entry list re-runs the slice from 16 while i is below 18. getCount becomes 2, and the grid redraws with only the remaining two rows.

A second example covers the shrinking edge. With that same adapter on page 2, suppose the list drops to fourteen items. refresh copies nothing, because the loop starts at 16 and 16 is not below 14, so the page becomes empty. That matches the documented rule that a page past the end is empty. getPageCount(14) returns 2, and getPage returns 2, so the host can see that this page no longer exists and call setPage with page 1, or drop the page altogether. I describe this in the refresh comment rather than clamping the page silently. Silently moving an adapter to a different page would surprise a host that pairs adapters with pager positions.

Existing callers are unaffected. The constructor signature, PAGE_SIZE, getCount, getItem, getItemId and getView keep their names and results. A caller that builds one adapter per page and never calls the new methods gets exactly the slice it got before. The share_detail_message_bg field and the Holder class stay as they are, because this work does not concern them.

Several comments become inaccurate and need fixing. The header comment currently says that later changes to the source list never reach the adapter. It should say that they reach it only when the host asks for a refresh, and that the adapter can also move to another page. The PAGE_SIZE comment can mention that it also governs the page count. The constructor's Javadoc keeps its slicing examples, but the detailed bound and negative-page remarks move to copyPage, since that is where the loop now lives.

For tests, I want to pin several behaviours. After refresh with a shortened list, getCount drops and getItem returns the new elements in source order. setPage to a later page shows that page's first element at position 0, and getPage returns the new index. A setPage to a negative page on a non-empty list throws, and afterwards getPage and getCount still report the old state. A page past the end is empty after refresh. None of this needs a real view hierarchy, except that notifyDataSetChanged should reach a registered DataSetObserver once per refresh or setPage.

One smaller point: refresh always notifies, even when the slice is unchanged. Comparing old and new slices would save a rebind of at most eight rows. That saving is not worth the extra code, and it would depend on ShareInfo equality, which this file does not define.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of up to eight shared task messages in a grid. The constructor copies the page's
- * slice into its own list, so later additions to or removals from the source list do not reach
- * this adapter. Each row shows a title, a line built from the teacher and activity names, and a
- * read or unread background.
+ * slice into its own list, so later additions to or removals from the source list reach this
+ * adapter only when the host calls refresh with the updated list; setPage moves the adapter to
+ * another page of a list in the same way. Each row shows a title, a line built from the teacher
+ * and activity names, and a read or unread background.
  */
 package com.melroria.family.adapter;
 
@@ -22,28 +23,77 @@
 
 public class MyGridViewAdapter extends BaseAdapter {
     /**
-     * Items per page; the caller's page index times this value gives the first source index.
+     * Items per page; the caller's page index times this value gives the first source index, and
+     * getPageCount divides an item count by it, rounding up.
      */
     public static final int PAGE_SIZE = 8;
     private List<ShareInfo> mLists;
     private Context mContext;
     private LinearLayout share_detail_message_bg;
+    /**
+     * Index of the page this adapter shows, kept so that refresh can copy the same slice again.
+     */
+    private int mPage;
 
     /**
      * Copies only one page out of shareInfos. Page 2 takes indices 16 to 23. A last page with fewer
      * items is shorter, and a page past the end is empty.
      */
     public MyGridViewAdapter(Context pContext, List<ShareInfo> shareInfos, int page) {
-        int startIndex, endIndex;
         mContext = pContext;
-        mLists = new ArrayList<ShareInfo>();
-        startIndex = page * PAGE_SIZE;
-        endIndex = startIndex + PAGE_SIZE;
+        mLists = copyPage(shareInfos, page);
+        mPage = page;
+    }
+
+    /**
+     * Copies the current page out of shareInfos again and redraws the grid. Call this on the main
+     * thread after the source list has changed. If the list has shrunk so far that this page is
+     * past the end, the page becomes empty; getPageCount tells the caller which pages still exist.
+     */
+    public void refresh(List<ShareInfo> shareInfos) {
+        setPage(shareInfos, mPage);
+    }
+
+    /**
+     * Moves this adapter to another page of shareInfos and redraws the grid. Call this on the main
+     * thread. If the copy throws, the adapter keeps its old page and items.
+     */
+    public void setPage(List<ShareInfo> shareInfos, int page) {
+        mLists = copyPage(shareInfos, page);
+        mPage = page;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The page index this adapter currently shows.
+     */
+    public int getPage() {
+        return mPage;
+    }
+
+    /**
+     * Number of pages that itemCount items fill; 17 items fill 3 pages, and no items fill none.
+     */
+    public static int getPageCount(int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return (itemCount + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Copies one page out of shareInfos into a new list, leaving the adapter's own list untouched.
+     */
+    private static List<ShareInfo> copyPage(List<ShareInfo> shareInfos, int page) {
+        List<ShareInfo> pageItems = new ArrayList<ShareInfo>();
+        int startIndex = page * PAGE_SIZE;
+        int endIndex = startIndex + PAGE_SIZE;
         // Stops at the list end or the page end, whichever comes first. A negative page makes the
-        // start index negative, and the first get call then throws.
+        // start index negative, and the first get call then throws if the list is not empty.
         for (int i = startIndex; i < shareInfos.size() && i < endIndex; i++) {
-            mLists.add(shareInfos.get(i));
+            pageItems.add(shareInfos.get(i));
         }
+        return pageItems;
     }
 
     @Override
